On devices where loudness is measured through the microphone sampler, all audio players share one sampler, yet pausing or stopping any one of them switches recording off for all. If a second clip finishes or is paused while another player is still playing, the remaining player loses its live microphone input and its power level no longer follows the sound. Recording should continue for as long as any player still needs it, and end once the last of them is paused or stopped. A player that is discarded without being stopped should not keep the microphone on after it is collected.

The sampler field is static, and its own comment says that one microphone sampler serves every instance. The code that drives it does not respect that. `pause` calls `audioSampler.stopRecording()` as soon as its own player is paused, and `stop` does the same once its own player is released. Neither asks whether another instance is in the middle of playback. The decision is local while the resource is shared, and that mismatch is the whole bug.

It matters because, with the sampler active, the comment on `updateVisualizer` says the capture bytes are ignored and the microphone buffer is measured instead. Once recording ends, that buffer is probably never refilled, so a player that is still audible most likely reports a level computed from old samples. I would still have to check in the sampler what the buffer holds after a stop, but whatever it holds, it is no longer live sound.

Two players at once is not a contrived case. I know that the audio class in this program keeps a long-lived instance built with `new SmartToyAudioPlayer()`, polls `getPowerLevel` on it, and also obtains players from `createPlayer`. Those are separate instances over the same static sampler. Whether they overlap in practice depends on the callers, but nothing in the start or stop paths here prevents it.

Take player A started through `playAudio`, then player B obtained from `createPlayer` and played. Today each of those calls runs `startRecording`. When B completes, its `stop` runs `stopRecording` and the microphone goes quiet while A is still playing. Nothing on A's side starts it again until someone happens to call `play`, `resume` or `playAudio`. With the new lines A's start brings `samplerHolders` to 1 and B's brings it to 2. B's `stop` takes it to 1 and leaves the sampler alone, and A's later `pause` or `stop` takes it to 0 and ends the recording.

A bare counter would not be enough, because the start and stop calls are not paired. `createPlayer` starts the sampler and so does the `play` that follows it, so one player starts twice and stops once. A plain count would reach 2 for that player, fall only to 1 when it stops, and leave the microphone open for good. The opposite happens with `pause` followed by `stop`, which stops twice for one start and would eat another player's share.

So I pair the count with a flag on each instance, `mHoldsSampler`. `holdSampler` raises the count only when the flag is clear, and `releaseSampler` lowers it only when the flag is set. For `createPlayer` then `play` then `pause` then `stop`, the count goes 1, 1, 0, 0, and `stopRecording` runs once, at the pause. If another player is active throughout, the same sequence reads 2, 2, 1, 1 and recording never breaks.

I considered giving each player its own sampler, which would make the local decisions correct. The existing comment in the field area makes the sharing deliberate, though, and two recorders open on one microphone is likely to fail on many devices. I also considered a static set of active instances in place of the count and flag. That is a little more direct, but a static set holds strong references, so a player dropped without being stopped could never be collected and would keep the microphone on forever.

That abandoned player is the main new risk of counting. Today a stray recording is ended by the next stop from anybody. With a count, a forgotten holder would block everyone else's stop. `finalize` already exists to undo the volume registration, so it is the natural place to give up the hold as well, and I put it in a `finally` so that a failure in `removeObserver` does not skip it. This only helps if the observation centre does not itself keep the instance reachable, which still has to be checked there.

`stop` has a similar trap. The sampler call sits at the end of the block that resets and releases the player, so an exception from `reset` or `release` jumps over it. That was tolerable when any other stop would clean up, but it is not once the hold belongs to this instance. I move the release after that block, so it runs whether or not the player was released cleanly. It gets its own try, because an exception from `stopRecording` is printed and swallowed there today and the completion callback that calls `stop` should not start seeing it.

Moving it out of the null check changes nothing for a player that is already stopped. Such an instance has the flag clear, so `releaseSampler` returns at once without touching the count or the sampler. That matters for `createPlayer`, which runs `player.stop()` before building the new player. On the first call there is nothing to release, and on later calls the previous hold is dropped and then taken again.

I keep calling `startRecording` every time `holdSampler` runs, even when the sampler is already held. The present paths already do this, for example in `createPlayer` followed by `play`, so the sampler evidently has to cope with repeated starts. Skipping the call would make the start behaviour depend on the count and would remove the chance to recover if the recorder had died in between. Only the stop needs to become conditional. The start also comes before the bookkeeping, so if it throws, the instance does not end up recorded as a holder.

Locking needs a moment's thought. The counter is static, so the `synchronized` on `playAudio` and `playAudioPrivate` does not protect it; that monitor belongs to one instance. `finalize` also runs on its own thread. I use one static lock for the count, the flags and the calls into the sampler, so a stop decided at zero cannot interleave with another player's start. The helpers take no other monitor of this class while holding it, so no lock ordering problem arises here.

One consequence deserves to be stated plainly. A load that fails in `createPlayer` leaves that player holding the sampler until it is stopped, where today another player's stop would happen to end the recording. The next `createPlayer` call stops the shared instance first and so clears it. I accept that, because `play` takes the hold again anyway, and a rule with exactly three exits, `pause`, `stop` and `finalize`, is easier to reason about than one with special cases for each failure.

A test should replace the sampler with one that counts its calls and run on a device setting where sampling is on. It should pin that stopping or pausing one of two active players makes no `stopRecording` call, that releasing the second makes exactly one, that `createPlayer` plus `play` needs only one `stop` to end recording, and that `pause` then `stop` on one player does not end it for another. With sampling off, `holdSampler` returns immediately, the flag never gets set, and the sampler field is never touched.

@@ -47,6 +47,20 @@
 	 * creates it.
 	 */
 	private static SmartToyAudioSampler audioSampler = null;
+	/**
+	 * Guards samplerHolders, the mHoldsSampler flags and the start and stop calls on the sampler.
+	 * It is static because the sampler is shared, so locking a single instance is not enough.
+	 */
+	private static final Object samplerLock = new Object();
+	/**
+	 * Number of instances that currently need the microphone; recording stops when it reaches 0.
+	 */
+	private static int samplerHolders = 0;
+	/**
+	 * True while this instance is counted in samplerHolders, so repeated starts or stops of one
+	 * player are counted once.
+	 */
+	private boolean mHoldsSampler = false;
 
 	public SmartToyAudioPlayer() {
 
@@ -73,9 +87,7 @@
 		player.stop();
 		player.mAudioPlayer = new MediaPlayer();
 
-		if (useAudioSampler) {
-			audioSampler.startRecording();
-		}
+		player.holdSampler();
 
 		// The Visualizer attaches to the new player's audio session id, so it can only be made
 		// after the MediaPlayer. It is left disabled here; play() enables it.
@@ -164,9 +176,7 @@
 				    Visualizer.getMaxCaptureRate() / 2, false, true);
 			}
 			mVisualizer.setEnabled(true);
-			if (useAudioSampler) {
-				audioSampler.startRecording();
-			}
+			holdSampler();
 		}
 	}
 
@@ -192,9 +202,7 @@
 				e.printStackTrace();
 			}
 			mVisualizer.setEnabled(enableVisualizer);
-			if (useAudioSampler) {
-				audioSampler.startRecording();
-			}
+			holdSampler();
 			mAudioPlayer.start();
 			if (seekPosition > 0) {
 				mAudioPlayer.seekTo(seekPosition);
@@ -214,9 +222,7 @@
 
 		mAudioPlayer = new MediaPlayer();
 		mVisualizer = new Visualizer(mAudioPlayer.getAudioSessionId());
-		if (useAudioSampler) {
-			audioSampler.startRecording();
-		}
+		holdSampler();
 
 		mVisualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
 		Visualizer.OnDataCaptureListener captureListener = new Visualizer.OnDataCaptureListener() {
@@ -299,10 +305,14 @@
 				mAudioPlayer.reset();
 				mAudioPlayer.release();
 				mAudioPlayer = null;
-				if (useAudioSampler) {
-					audioSampler.stopRecording();
-				}
-			}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Runs even when releasing the player failed above; otherwise this instance would keep
+		// the microphone on after every other player has stopped.
+		try {
+			releaseSampler();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -316,9 +326,7 @@
 		if (mAudioPlayer != null && mAudioPlayer.isPlaying()) {
 			mAudioPlayer.pause();
 			mVisualizer.setEnabled(false);
-			if (useAudioSampler) {
-				audioSampler.stopRecording();
-			}
+			releaseSampler();
 		}
 	}
 
@@ -350,9 +358,7 @@
 				    Visualizer.getMaxCaptureRate() / 2, false, true);
 			}
 			mVisualizer.setEnabled(true);
-			if (useAudioSampler) {
-				audioSampler.startRecording();
-			}
+			holdSampler();
 		}
 	}
 
@@ -400,6 +406,42 @@
 	public void setOnComletionListener(onCompletionListener onComletion) {
 
 		mOnComletionListener = onComletion;
+	}
+
+	/**
+	 * Starts microphone sampling for this instance and counts it as a holder of the shared
+	 * sampler. Calling it again while already holding restarts nothing in the count. Does nothing
+	 * when the sampler is not in use.
+	 */
+	private void holdSampler() {
+		if (!useAudioSampler) {
+			return;
+		}
+		synchronized (samplerLock) {
+			// Started before counting, so a failed start does not leave a holder behind.
+			audioSampler.startRecording();
+			if (!mHoldsSampler) {
+				mHoldsSampler = true;
+				samplerHolders++;
+			}
+		}
+	}
+
+	/**
+	 * Gives up this instance's hold. Recording stops only when no other instance holds the
+	 * sampler; an instance without a hold changes nothing.
+	 */
+	private void releaseSampler() {
+		synchronized (samplerLock) {
+			if (!mHoldsSampler) {
+				return;
+			}
+			mHoldsSampler = false;
+			samplerHolders--;
+			if (samplerHolders == 0) {
+				audioSampler.stopRecording();
+			}
+		}
 	}
 
 	/**
@@ -514,6 +556,11 @@
 	
 	@Override
 	protected void finalize() throws Throwable {
-		SmartToyObservationCenter.getInstance().removeObserver("VolumeLevelChanged", this);
+		try {
+			SmartToyObservationCenter.getInstance().removeObserver("VolumeLevelChanged", this);
+		} finally {
+			// An instance dropped without stop must not keep the shared microphone on.
+			releaseSampler();
+		}
 	}
 }
